A store search comes back in pages, but a response object only ever represents one of them. Anyone showing results page by page has to keep and merge the feature lists, and reconvert everything to find the stores or transport zones a new page brought. We want one response to take in the following pages of its search: features in page order, pagination always that of the newest page, the first known type kept. Callers should be able to get just the stores or zones of the latest page. Feature lists already handed out must not change, and single-page use must behave as today.

The response holds features, a pagination block and a type, and all the stores and zones it offers are derived from its one features list. getStores and getTransportZones walk the whole features list from the start, skip null entries and convert the rest. The pagination block already says that a result can be one page among several, yet nothing in the class does anything with a second page. One way to make a response cover two pages today is to build a combined list outside and push it back through setFeatures, then remember to copy the pagination across as well.

That matters because paging is really in use: StoreListPresenter looks at whether the features are empty and whether page is below 100 before it searches further. Joining pages is knowledge about how features, pagination and type belong together, and this class is the one that owns all three. If it stays outside, each screen that pages has to decide again what happens to a missing list or a missing pagination block.

So I want an appendPage method that takes the next response and folds it into the current one. The features of the next page go after the ones already held. The pagination is replaced rather than merged, since a pagination block describes a position in the result set and only the latest position is useful for asking for more. The type belongs to the search as a whole, so the one already held stays, and the next page's type is used only when there is none yet.

Replacing the pagination even with null deserves a thought. Keeping the old block when the new page has none looks friendlier, but it would then describe a page that has already been passed, and a caller deciding from it what to fetch could ask for the same page again. Null is honest: the newest page said nothing about pagination. The field is unset in a freshly constructed response anyway, so null is not a new state for it. A null page, on the other hand, is no page at all, and I let it leave everything untouched.

The second half of the need is getting only what the new page brought. After joining, getStores converts every page, which is right for a full redraw but wasteful and awkward for adding rows at the end of a list. A caller cannot simply cut the stores list at the old number of features, because convertToStoreEntity returns a list and one feature can give several stores, while a null feature gives none. Positions in the stores and positions in the features do not line up, so the cut has to happen on the features, before conversion.

For that I let appendPage return the position of the first feature it added, and give the two conversions a variant that starts from a position: getStoresFrom and getTransportZonesFrom. The existing getStores and getTransportZones then become the same walk started at 0. The sublist from 0 to the size holds the same elements in the same order as the list itself, so their results are the same as now, including the empty list for null features and the skipping of null entries.

The alternative I considered is to remember the page boundaries inside the response and offer stores by page number. That needs another field, and the class comment is explicit that writeToParcel and the Parcel constructor must agree on type, then features, then pagination. A further field would have to join that sequence on both sides to survive parcelling. Returning a position puts no new state in the object, so the parcel order stays as described, and the caller who wants the new rows has the number at the moment it needs it.

Another choice is whether to add to the existing features list in place. It would be shorter, but getFeatures hands out the very list the field refers to, and LadStoreListPresenter does keep that reference in a variable of its own. Growing the list underneath such a holder would change its data silently, and if somebody is iterating at that moment the iteration can fail. setFeatures also accepts any List, including one that cannot be modified. Building a new ArrayList for the joined result avoids all of this, and it makes appending a response to itself harmless too: the features simply appear twice.

Take a first page whose features are A, null and B, where A converts to three stores and B to one, and a second page with C and D that give one store each. With the present lines the first response yields four stores and two zones, the second yields two stores and two zones, and no single object yields both. With the new lines appendPage returns 3, because the null entry counts as a position. getFeatures then has five entries, getStores gives six stores and getTransportZones four zones, while getStoresFrom(3) gives exactly the stores of C and D. Cutting the six stores at 3 would have wrongly included the store of B, which is the mistake I want to spare callers.

The difference between null and empty features needs care, because StoreListPresenter treats an empty list as a reason to keep searching and a null one not. Take a fresh response with null features and append a page whose list is empty: appendPage returns 0 and the features become an empty list, since a page did answer and found nothing. If the next page has null features instead, the features field is left exactly as it was, null or not, and only the pagination and possibly the type move on. In both cases starting from the returned position gives an empty result.

The valid starting positions run from 0 to the number of features held. The upper end is deliberately allowed, since that is what appendPage returns when it adds nothing. Anything outside that range makes subList throw whenever a list is present, and I prefer that to quietly returning nothing, as it signals a position used against the wrong list. The likely way to get there is setFeatures replacing the joined list with a shorter one, so its comment should say that earlier positions no longer apply. The getters' comments also need to say what they mean once pages have been joined.

I also watch how Jackson sees the class, since it binds through the getters. A getter in its sense takes no argument, so the two variants that take a position do not become properties, and appendPage is neither a getter nor a setter by name. The JSON keys features, pagination and type keep their annotations, and no new key appears. That is also why I do not offer the newest page's stores through a getter without arguments.

A test should pin down the example above with its null entry, checking the returned position, the order of the features and the results of both full and partial conversions. It should check that a list obtained from getFeatures before the append keeps its size afterwards, and that a null page changes nothing. Further cases worth having are null features on either side, a next page without pagination clearing the old block, and the type being filled only when it was missing. The conversion methods belong to the feature class, so using simple features with a known number of stores there is probably the easiest setup.

@@ -4,6 +4,9 @@
  * and getTransportZones flatten the features into domain lists by handing each non-null feature to
  * its own conversion method. The class is Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order: type, then features, then pagination.
+ *
+ * A response starts out as one page of a search. appendPage joins later pages to it, after which
+ * features covers every page joined so far and pagination describes the newest one.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -23,11 +26,18 @@
     public WoosmapStoreResponseEntity() {
     }
 
+    /**
+     * The features of all pages joined so far, in page order. appendPage never changes a list
+     * that was returned from here, it puts a new one in its place.
+     */
     @JsonProperty("features")
     public List<WoosmapStoreEntity> getFeatures() {
         return features;
     }
 
+    /**
+     * The pagination of the newest page, or null if that page came without one.
+     */
     @JsonProperty("pagination")
     public WoosmapPaginationEntity getPagination() {
         return pagination;
@@ -39,10 +49,18 @@
      * add several stores.
      */
     public List<StoreEntity> getStores() {
+        return getStoresFrom(0);
+    }
+
+    /**
+     * Like getStores, but starts at the feature at position first, which runs from 0 to the number
+     * of features. With the position returned by appendPage it gives the stores of that page.
+     */
+    public List<StoreEntity> getStoresFrom(int first) {
         List<StoreEntity> stores = new ArrayList<>();
 
         if (features != null) {
-            for (WoosmapStoreEntity store : features) {
+            for (WoosmapStoreEntity store : features.subList(first, features.size())) {
                 if (store != null)
                     stores.addAll(store.convertToStoreEntity());
             }
@@ -56,10 +74,18 @@
      * transport zone. The result size therefore equals the number of non-null features.
      */
     public List<TransportZoneEntity> getTransportZones() {
+        return getTransportZonesFrom(0);
+    }
+
+    /**
+     * Like getTransportZones, but starts at the feature at position first, with the same range as
+     * in getStoresFrom.
+     */
+    public List<TransportZoneEntity> getTransportZonesFrom(int first) {
         List<TransportZoneEntity> stores = new ArrayList<>();
 
         if (features != null) {
-            for (WoosmapStoreEntity store : features) {
+            for (WoosmapStoreEntity store : features.subList(first, features.size())) {
                 if (store != null)
                     stores.add(store.convertToTransportZoneEntity());
             }
@@ -68,11 +94,18 @@
         return stores;
     }
 
+    /**
+     * The type of the search. Joining further pages only fills it in when it is missing.
+     */
     @JsonProperty("type")
     public String getType() {
         return type;
     }
 
+    /**
+     * Replaces the features of every page joined so far. Positions that appendPage returned
+     * before this call no longer apply.
+     */
     public void setFeatures(List<WoosmapStoreEntity> features) {
         this.features = features;
     }
@@ -83,6 +116,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the next page of the same search to this response. Its features go after the ones
+     * already held and its pagination takes over, even when it is null. Its type is only used if
+     * this response has none. A null page changes nothing.
+     *
+     * @return the position of the first added feature, for getStoresFrom and
+     * getTransportZonesFrom. If no feature was added it is the number of features held, for which
+     * both give an empty list.
+     */
+    public int appendPage(WoosmapStoreResponseEntity nextPage) {
+        int first = features == null ? 0 : features.size();
+
+        if (nextPage == null)
+            return first;
+
+        if (nextPage.features != null) {
+            // Callers may still hold the list from getFeatures, so it is not extended in place.
+            List<WoosmapStoreEntity> joined = new ArrayList<>();
+            if (features != null)
+                joined.addAll(features);
+            joined.addAll(nextPage.features);
+            features = joined;
+        }
+
+        pagination = nextPage.pagination;
+        if (type == null)
+            type = nextPage.type;
+
+        return first;
     }
 
     @Override
